Images in HTML descriptions are shown at their full natural size, however narrow the text view is. A screenshot or photo wider than the view runs past its right edge, so part of it is cut off and the user cannot see the rest. An image that is too wide should be shrunk to the room the text has, with its proportions kept. Images that already fit must look as they do today. This should also give a sensible size when the image arrives before the text view has been laid out, or when the view is only as wide as its content.

When a bitmap arrives, `applyBitmap` wraps it in a `BitmapDrawable` and gives both that drawable and the placeholder bounds equal to the intrinsic width and height. Nothing in that calculation asks how wide `textView` is. The image span built by `Html.fromHtml` takes its size from the placeholder's bounds, so an image wider than the text area makes a line wider than the text area, and a `TextView` does not wrap or scale an image. Whatever lies beyond the edge is simply not seen.

Take an image with an intrinsic size of 1600 by 800 in a view 1080 pixels wide with 40 pixels of padding on each side. Today both bounds are 0, 0, 1600, 800, while only 1000 pixels are available, so 600 pixels of the picture fall outside the text area. With the limit in place the width becomes 1000 and the height 800 * 1000 / 1600, which is 500, and the whole picture is visible. An image of 200 by 100 in the same view fails the `width > maxWidth` test and keeps 200 by 100, exactly as now.

The right place for this is where the bounds are set. The bounds decide both how much space the span reserves and how large the inner drawable paints, since a `BitmapDrawable` fills its bounds by default. If I scaled only the inner drawable, the line would still reserve the full width; if I scaled only the wrapper, the picture would paint over its neighbours. So I compute one width and one height and hand the same pair to both. Creating a smaller bitmap would also work, but it allocates a second copy for something drawing already does, and it would not remove the need to know the available width.

Finding that width is the less obvious part. The plain answer is the view's width minus its compound padding, which also accounts for any drawables beside the text. That is correct when the layout fixes the width or fills the parent, but it misleads for a view declared as `WRAP_CONTENT`. Such a view is as wide as its longest line, and the placeholder contributes nothing before the image loads. A description holding two words and a picture would have a tiny view, and the picture would be squeezed to the width of those two words, which is worse than today.

For that case I walk up the parents while the layout width is `WRAP_CONTENT`, adding each level's margins and the parent's padding to what is already used, and stop at the first view whose width does not follow from its content. The result is an upper limit on the room, not an exact figure: siblings in a horizontal row are not subtracted, so an image there can still be somewhat too wide. I prefer erring in that direction, because the limit then never shrinks a picture merely because the text around it is short. A view that fills a parent which itself wraps its content is still measured by its own width; I accept that as an uncommon layout.

The image can also arrive before any layout has happened, or while the view is hidden, and then the width is 0. Waiting for a layout pass and sizing afterwards would be more precise, but it needs a listener that must be removed again, and it changes the text while the layout is settling. I fall back to the display width from the resources the callback already uses, less the padding and margins collected so far. This may overshoot by some outer padding, yet it still tames a very large picture. Should the subtraction leave nothing, the `maxWidth > 0` check keeps the intrinsic size, as today.

Rounding matters for extreme shapes. A divider image 4000 wide and 1 high, fitted into 1000 pixels, would round to a height of 0 and vanish, so I keep the height at 1 or more. Only the width is limited; a tall image stays tall, because the page can probably scroll vertically. Text inside a list or quote has an indent that I do not subtract, so a full-width picture there can still exceed the line by that indent.

The constructor and `getDrawable` keep their signatures, and that matters because an activity, a fragment and a list adapter all build this getter for a description view. They get the new sizing without any change. The one visible difference for them is that oversized pictures are now smaller, and their lines correspondingly lower. The two comments that say both drawables take the bitmap's size become false, so they need to mention the limit.

A test should hand the callback a bitmap wider than a laid-out view and check that the returned drawable's bounds match the available width with the ratio kept. A second should check that a smaller bitmap keeps its intrinsic bounds. Two more are worth having: a wrapping view with short text inside a wide parent, where the picture must follow the parent's room, and a view with width 0, where the display width must apply.

@@ -1,8 +1,9 @@
 /*
  * Supplies images for Html.fromHtml from URLs. getDrawable returns an empty placeholder drawable
  * at once and asks the ImageLoader to fetch the source. When the bitmap arrives, the callback puts
- * it inside the placeholder, sizes both to the bitmap and redraws the TextView. A failed load
- * leaves the placeholder empty.
+ * it inside the placeholder, sizes both to the bitmap and redraws the TextView. A bitmap wider than
+ * the room for text is scaled down to fit, with its proportions kept. A failed load leaves the
+ * placeholder empty.
  */
 package app.user.navigation;
 
@@ -12,6 +13,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.ralrolor.httpclient.HttpClientException;
@@ -48,13 +51,21 @@
                 public void onError(HttpClientException error) {
                 }
 
-                // Both the inner drawable and the wrapper get the bitmap's intrinsic size, because
-                // the wrapper starts with empty bounds.
+                // Both the inner drawable and the wrapper get the same size, because the wrapper
+                // starts with empty bounds. It is the bitmap's intrinsic size, scaled down if that
+                // is wider than the available width.
                 public void applyBitmap(Bitmap result) {
                     if (result != null) {
                         Drawable d = new BitmapDrawable(context.getResources(), result);
-                        d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-                        drawable.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+                        int width = d.getIntrinsicWidth();
+                        int height = d.getIntrinsicHeight();
+                        int maxWidth = getAvailableWidth();
+                        if (maxWidth > 0 && width > maxWidth) {
+                            height = Math.max(1, Math.round((float) height * maxWidth / width));
+                            width = maxWidth;
+                        }
+                        d.setBounds(0, 0, width, height);
+                        drawable.setBounds(0, 0, width, height);
                         drawable.drawable = d;
                         textView.invalidate();
                         // The TextView's text is handed to ViewEventTracker again after the image
@@ -66,6 +77,33 @@
         }
 
         return drawable;
+    }
+
+    /**
+     * Returns the width in pixels that an image may take up in the TextView. The width of a view
+     * that wraps its content says nothing about the room it has, so the nearest parent that does
+     * not wrap is measured instead. Before the first layout the display width is used.
+     */
+    private int getAvailableWidth() {
+        View view = textView;
+        int used = textView.getCompoundPaddingLeft() + textView.getCompoundPaddingRight();
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        while (params != null && params.width == ViewGroup.LayoutParams.WRAP_CONTENT
+                && view.getParent() instanceof View) {
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                used += margins.leftMargin + margins.rightMargin;
+            }
+            view = (View) view.getParent();
+            used += view.getPaddingLeft() + view.getPaddingRight();
+            params = view.getLayoutParams();
+        }
+
+        int width = view.getWidth();
+        if (width <= 0) {
+            width = context.getResources().getDisplayMetrics().widthPixels;
+        }
+        return width - used;
     }
 
     /**
